The two public methods of PomVersionExtractor each parse the POM, fetch every version element and build a descriptor for it in their own copy of the same loop. replaceVersions also packs the lookup of new versions, the regex scan past comments and the text rebuild into one long method. The static initializer threads a mutable local into a final field. I want the parsing and descriptor collection to live in one place and the rewrite steps to read separately, so the DOM order and the text order cannot drift apart. Callers must see exactly the same results, output, exceptions and written files.

Right now findFullQualifiedArtifacts and replaceVersions open the same way. Both call DOCUMENT_BUILDER.parse(pom), then document.getElementsByTagName("version"), then walk the NodeList by index and call getArtifactDescriptor on each item. The first method filters the descriptors into a LinkedHashSet. The second looks each one up in the map of new versions. Only the per-descriptor step differs, but the parse-and-collect part is written out twice. The comment explaining document order sits in only one of the copies, even though both depend on it.

That order matters more than it looks. replaceVersions pairs the nth DOM version element with the nth regex match in the raw text. If one copy of the loop were ever changed, say to skip some elements or look at a different tag, the two methods would disagree about what an occurrence is. The replacement index would then silently point at the wrong text. One private method that parses the file and returns the descriptors in document order gives both callers a single definition. I will call it readVersionOccurrences and have it return a List<ArtifactDescriptor>.

replaceVersions has a second problem: it does everything inline. After building the replacements list it opens an if (found) block. That block reads the file, runs the matcher, loops over the replacements with a nested do/while that skips comment matches, appends to a StringBuilder and writes the file back. The nesting runs to five levels. I plan to move the text rewrite into its own private method, writeVersions(pom, replacements). The step that advances the matcher to the next real version element gets its own small helper, findNextVersionElement. replaceVersions itself then only maps descriptors to replacement strings and decides whether a rewrite is needed.

I considered folding the map lookup into the shared helper, for example by passing a function in. That would serve replaceVersions but not the filter loop, and it would hide the simple "collect, then use" shape. A plain list of descriptors is the smallest thing both callers need. It also keeps the DOM Node type out of both public methods.

The static initializer declares DocumentBuilder documentBuilder = null, assigns it inside a try and copies it into DOCUMENT_BUILDER after the catch. A private static method createDocumentBuilder can do the same job more directly. It returns factory.newDocumentBuilder() from the try, and in the catch it prints the stack trace and returns null. The field then becomes a one-line initializer. The behaviour is unchanged: on a ParserConfigurationException the stack trace is still printed and the builder is still null. The three setFeature calls and their comment stay as they are.

One detail about initialization order. DOCUMENT_BUILDER is declared before VERSION_PATTERN, so with an initializer it is now set before the pattern exists, whereas the static block used to run after both. createDocumentBuilder never touches VERSION_PATTERN, so the order makes no difference.

In findFullQualifiedArtifacts the System.out.println of the canonical path stays first, before any parsing, so console output keeps the same timing relative to parse errors. The loop becomes a for-each over readVersionOccurrences(pom), with the filter check and the add unchanged. One small shift: every descriptor is now built before the filter is asked about the first one. The filter still sees them in document order and once each, so the returned set is identical. Since getArtifactDescriptor has no side effects, this cannot change anything observable.

In replaceVersions the replacements list becomes an ArrayList instead of a LinkedList. It is only appended to and iterated, so either works. The shared helper naturally returns an ArrayList sized to the NodeList length, and using the same type in both places lets the java.util.LinkedList import go in favour of java.util.ArrayList. The found flag changes from found = found | (replacement != null) to found |= replacement != null. That has the same meaning and is just less noisy. The comment that the index lines up with the regex matches needs rewording, because the matches now happen in writeVersions rather than "below".

Inside writeVersions the substring calls become sb.append(content, currentIndex, matcher.start()) and the matching tail append. StringBuilder.append(CharSequence, int, int) copies the same characters without creating an intermediate String. The output text is identical. The IOException message "version elements could not be located in " plus the file still comes from the same place in the sequence, now inside findNextVersionElement. It is still thrown before FileUtils.writeStringToFile runs, so a mismatch still leaves the file untouched. The exception signatures stay as they are: findFullQualifiedArtifacts declares SAXException and IOException, replaceVersions declares IOException and SAXException, and the new private helpers declare only what they throw.

Take an example. A POM has a project element with groupId g, artifactId a and version 1.0-SNAPSHOT. Next comes a comment holding <version>9</version>, then a dependency with groupId junit, artifactId junit and version 4.12. The map holds (g, a, 1.0-SNAPSHOT) → 1.0. Today the DOM yields two version elements, so replacements is [1.0, null] and found is true. The regex matches the project version, skips the comment match because group 1 is null, then matches the junit version. The written text has <version>1.0</version> for the project, the comment untouched and <version>4.12</version> for junit. With the new lines, readVersionOccurrences yields the same two descriptors and replacements is again [1.0, null]. writeVersions calls findNextVersionElement twice and reaches the same two matches, so the same text is written.

A second case covers a file where nothing matches. If the map holds only (x, y, 2.0), both present lines and new lines leave found false and never read or write the file. The file's modification time stays unchanged, which a test could assert. If the DOM reports more version elements than the regex can find outside comments, for instance through a version written as <version >1</version> with a space, the old loop throws the IOException on the second find. The new helper throws it at exactly the same point.

Edge cases I must not disturb: a version element with no sibling groupId still gives a descriptor with a null groupId, because getArtifactDescriptor is not touched. Descriptors in the filter set are still deduplicated by the LinkedHashSet, but replaceVersions still keeps one entry per occurrence, duplicates included. That is required for the index alignment, and the list returned by the helper preserves it. Untrimmed version text is also unaffected, since the helper passes each node straight to getArtifactDescriptor.

Nothing outside this class needs to change. PomWalker calls findFullQualifiedArtifacts and replaceVersions with the same signatures. The test class calls them with a lambda filter and a map, and none of that depends on the private layout. The class-level comment still describes the behaviour accurately: both methods share one static DocumentBuilder with external entities and DTDs disabled.

The tests should pin down what the refactor must not move. findFullQualifiedArtifacts with a snapshot filter should return the same descriptors in the same order. The commented-out version case should leave the comment byte for byte unchanged while replacing the real versions around it. Two identical dependency entries should both be rewritten. A map with no hits should leave the file unwritten. A file with fewer textual version elements than DOM ones should throw IOException and keep its original content.

@@ -12,8 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +31,7 @@
 import org.xml.sax.SAXException;
 
 public abstract class PomVersionExtractor {
-	private static final DocumentBuilder DOCUMENT_BUILDER;
+	private static final DocumentBuilder DOCUMENT_BUILDER = createDocumentBuilder();
 	/**
 	 * Matches either a comment or a version element. Comment matches leave group 1 null and are
 	 * skipped, so versions in commented-out XML are not counted, just as the DOM does not count
@@ -39,8 +39,12 @@
 	 */
 	private static final Pattern VERSION_PATTERN = Pattern.compile(
 			"<!--.*?-->|<version>(.*?)</version>", Pattern.DOTALL);
-	static {
-		DocumentBuilder documentBuilder = null;
+
+	/**
+	 * Creates the shared builder. If the factory rejects a feature, the stack trace is printed and
+	 * null is returned.
+	 */
+	private static DocumentBuilder createDocumentBuilder() {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -54,26 +58,18 @@
 			factory.setFeature(
 					"http://apache.org/xml/features/nonvalidating/load-external-dtd",
 					false);
-			documentBuilder = factory.newDocumentBuilder();
+			return factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// If the factory rejects a feature, the stack trace is printed and the builder stays null.
-		DOCUMENT_BUILDER = documentBuilder;
 	}
 
 	public static Set<ArtifactDescriptor> findFullQualifiedArtifacts(File pom,
 			ArtifactFilter artifactFilter) throws SAXException, IOException {
 		System.out.println(pom.getCanonicalPath());
 		Set<ArtifactDescriptor> artifactDescriptors = new LinkedHashSet<>();
-
-		Document document = DOCUMENT_BUILDER.parse(pom);
-		// Returns the version elements in document order, wherever they sit: project, parent,
-		// dependency or plugin.
-		NodeList nodeList = document.getElementsByTagName("version");
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node versionNode = nodeList.item(i);
-			ArtifactDescriptor artifactDescriptor = getArtifactDescriptor(versionNode);
+		for (ArtifactDescriptor artifactDescriptor : readVersionOccurrences(pom)) {
 			if (artifactFilter.filter(artifactDescriptor)) {
 				artifactDescriptors.add(artifactDescriptor);
 			}
@@ -84,50 +80,76 @@
 	public static void replaceVersions(File pom,
 			Map<ArtifactDescriptor, String> map) throws IOException,
 			SAXException {
-		Document document = DOCUMENT_BUILDER.parse(pom);
-		NodeList nodeList = document.getElementsByTagName("version");
 		// Holds one entry per version element in document order. A null entry means the existing
-		// text is kept, and the index lines up with the regex matches below.
-		List<String> replacements = new LinkedList<String>();
+		// text is kept, and the index lines up with the regex matches when the text is rewritten.
+		List<String> replacements = new ArrayList<>();
 		boolean found = false;
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node versionNode = nodeList.item(i);
-			ArtifactDescriptor artifactDescriptor = getArtifactDescriptor(versionNode);
+		for (ArtifactDescriptor artifactDescriptor : readVersionOccurrences(pom)) {
 			String replacement = map.get(artifactDescriptor);
 			// Records whether any occurrence has a new version. When none does, the file is not
 			// rewritten at all.
-			found = found | (replacement != null);
+			found |= replacement != null;
 			replacements.add(replacement);
 		}
 		if (found) {
-			String content = FileUtils.readFileToString(pom, "UTF-8");
-			Matcher matcher = VERSION_PATTERN.matcher(content);
-			StringBuilder sb = new StringBuilder(content.length());
-			int currentIndex = 0;
-			for (String replacement : replacements) {
-				// Skips comment matches to reach the next real version element. If the text holds
-				// fewer matches than the DOM, an IOException is thrown before anything is written.
-				do {
-					if (!matcher.find()) {
-						throw new IOException(
-								"version elements could not be located in "
-										+ pom);
-					}
-				} while (matcher.group(1) == null);
-				// Copies the text since the previous match, then a version element holding either
-				// the old inner text or the replacement, inserted verbatim. For example, with map
-				// value 1.0, <version>1.0-SNAPSHOT</version> becomes <version>1.0</version>.
-				sb.append(content.substring(currentIndex, matcher.start()))
-						.append("<version>")
-						.append(replacement == null ? matcher.group(1)
-								: replacement).append("</version>");
-				currentIndex = matcher.end();
+			writeVersions(pom, replacements);
+		}
+	}
+
+	/**
+	 * Rewrites the file text, pairing the nth entry of replacements with the nth version element
+	 * outside comments. If the text holds fewer such elements than entries, an IOException is
+	 * thrown before anything is written.
+	 */
+	private static void writeVersions(File pom, List<String> replacements)
+			throws IOException {
+		String content = FileUtils.readFileToString(pom, "UTF-8");
+		Matcher matcher = VERSION_PATTERN.matcher(content);
+		StringBuilder sb = new StringBuilder(content.length());
+		int currentIndex = 0;
+		for (String replacement : replacements) {
+			findNextVersionElement(matcher, pom);
+			// Copies the text since the previous match, then a version element holding either
+			// the old inner text or the replacement, inserted verbatim. For example, with map
+			// value 1.0, <version>1.0-SNAPSHOT</version> becomes <version>1.0</version>.
+			sb.append(content, currentIndex, matcher.start())
+					.append("<version>")
+					.append(replacement == null ? matcher.group(1)
+							: replacement).append("</version>");
+			currentIndex = matcher.end();
+		}
+		// Appends everything after the last handled match.
+		sb.append(content, currentIndex, content.length());
+		FileUtils.writeStringToFile(pom, sb.toString(), "UTF-8");
+	}
+
+	/**
+	 * Advances the matcher past comment matches to the next real version element, or throws an
+	 * IOException if there is none left.
+	 */
+	private static void findNextVersionElement(Matcher matcher, File pom)
+			throws IOException {
+		do {
+			if (!matcher.find()) {
+				throw new IOException(
+						"version elements could not be located in " + pom);
 			}
-			// Appends everything after the last handled match.
-			sb.append(content.substring(currentIndex, content.length()));
-			FileUtils.writeStringToFile(pom, sb.toString(), "UTF-8");
+		} while (matcher.group(1) == null);
+	}
+
+	/**
+	 * Parses the file and describes every version element in document order, wherever it sits:
+	 * project, parent, dependency or plugin.
+	 */
+	private static List<ArtifactDescriptor> readVersionOccurrences(File pom)
+			throws SAXException, IOException {
+		Document document = DOCUMENT_BUILDER.parse(pom);
+		NodeList nodeList = document.getElementsByTagName("version");
+		List<ArtifactDescriptor> occurrences = new ArrayList<>(nodeList.getLength());
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			occurrences.add(getArtifactDescriptor(nodeList.item(i)));
 		}
-
+		return occurrences;
 	}
 
 	/**
